Looking up an account-presence status by its numeric code is slower than it needs to be. Every call walks all the enum constants, and each step unboxes the stored code again. This runs whenever a presence code comes back from the SDK, so the work repeats on every reply. It should become a direct, constant-time lookup that allocates nothing per call. The visible behaviour must not change: the same constant for each known code, null for unknown codes, the first declared constant winning if two ever share a code, and a NullPointerException for a null argument.

The enum's lookup, getSdkStatusEnumByCode, calls SdkStatus.values() on every invocation. That method returns a fresh clone of the constants array each time, so every lookup allocates an array only to throw it away. The loop then compares en.getCode() against code.intValue(). The field is a boxed Integer, so getCode hands back the boxed object and the comparison unboxes it again for each constant. With two constants the loop is short, but the allocation and the boxing happen on every call. The lookup runs once per presence code received, which is the path that repeats.

The fix I want does the scan once. A table built when the enum initialises can map a code straight to its constant, and after that a lookup is one subtraction, one bounds check and one array read. I also want the code stored as a primitive int, so neither building the table nor reading it touches a boxed value.

A HashMap from Integer to constant would be the more common choice, but it still boxes the key on every get, and it hashes and compares besides. The codes here are small dense integers, 1 and 2. An array indexed by the code minus the smallest code fits them exactly and costs nothing per call. An EnumMap cannot help either, because it is keyed by the enum, which is the wrong direction for this lookup.

The table has to keep the exact semantics of the present loop. The loop walks values() in declaration order and returns the first match, so the table is filled in the same order, and a slot is written only while it is still empty. If a later constant ever repeats an earlier code, the earlier one keeps the slot, just as the loop would return it. An unknown code must still give null. A code outside the table's range gives null, and so does an in-range slot that no constant fills. A null argument must still throw NullPointerException, so the new body still calls code.intValue() first and does not check for null.

I offset the table by the smallest code instead of indexing by the raw code. That way a future negative code, such as the ones HttpResponseStatus uses elsewhere in the class, would still be found instead of silently missing, and the table does not waste a slot for 0. The cost is one subtraction per lookup, which is negligible. The subtraction can overflow for extreme arguments: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE. That value is far past the table length, so the bounds check still returns null, which matches the loop finding no constant.

The table must be built in a static initializer, not in the constructor. Enum constructors cannot read the enum's own static fields, because those are not assigned yet while the constants are being constructed. A static block declared after the constants runs once they all exist, so values() is safe to call there. I call values() once into a local and reuse it for both passes: one to find the minimum and maximum codes, one to fill the slots. If the enum were ever empty, min stays 0 and max stays -1, so the table has length zero and every lookup returns null, which again matches the loop.

Storing code as int changes nothing for callers of getCode. It still returns Integer, now autoboxed on return. For 1 and 2 that autoboxing goes through the Integer cache, so callers even receive the same Integer instances they get today, in case anything compares them with ==. The constructor is private, so changing its parameter to int touches only the two constant declarations, whose literal arguments compile the same either way. I mark code, value and desc final, since nothing ever reassigns them and the table depends on code never changing.

Take an input of 2. Today the loop allocates a copy of values(), unboxes HasAccountMumber's code 1 and finds no match, then unboxes NoHasAccountMumber's code 2 and returns that constant. With the table, MIN_CODE is 1 and BY_CODE has length 2. The index is 2 minus 1, which is 1, and BY_CODE[1] is NoHasAccountMumber. That is the same result without the allocation.

Take an input of 3. Today the loop walks both constants, finds no match and returns null. With the table the index is 2, which is not below BY_CODE.length of 2, so the lookup returns null at once. An input of 0 gives index -1 and also returns null, again the same as the loop.

The enum's own javadoc says only that it mirrors SdkStatusCode, so I add a sentence saying that code lookups go through a table built once at initialisation. The lookup method's javadoc describes a scan over values() in declaration order. That stops being literally true, so I reword it to say which constant is returned, the first one declared with the code, and keep its examples and the note about a null argument, since those results stay the same.

The rest of the class is plain int constants, and nothing there does work at runtime. SdkStatusCode, HttpResponseStatus, HttpCode and UnknownCode stay untouched, and so does the top-of-file comment, which stays accurate.

A test should pin down that every constant maps back to itself: for each en in values(), getSdkStatusEnumByCode(en.getCode()) returns en. It should check that 0, 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give null. It should check that a null argument still throws NullPointerException, and that getCode still returns 1 and 2 for the two constants.

@@ -33,17 +33,18 @@
 
     /**
      * Mirrors SdkStatusCode: each constant pairs the same number with a key and a description.
+     * Lookups by code use a table indexed by code that is built once when the enum is initialised.
      */
     public static enum SdkStatus {
         HasAccountMumber(1, "has.account.mumber", "存在用户账户信息"),
         NoHasAccountMumber(2, "no.has.account.mumber", "不存在用户账户信息"),
         ;
 
-        private Integer code;
-        private String value;
-        private String desc;
+        private final int code;
+        private final String value;
+        private final String desc;
 
-        private SdkStatus(Integer code, String value, String desc) {
+        private SdkStatus(int code, String value, String desc) {
             this.code = code;
             this.value = value;
             this.desc = desc;
@@ -51,18 +52,51 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the first constant with a matching code,
-         * or null when none matches; for example, 2 gives NoHasAccountMumber and 3 gives null. A
-         * null argument throws NullPointerException at intValue().
+         * Smallest code of any constant; BY_CODE[i] holds the constant whose code is MIN_CODE + i.
+         */
+        private static final int MIN_CODE;
+
+        /**
+         * Constants indexed by code minus MIN_CODE. A slot holds the first constant in declaration
+         * order with that code, or null when no constant uses it.
+         */
+        private static final SdkStatus[] BY_CODE;
+
+        static {
+            SdkStatus[] all = values();
+            int min = 0;
+            int max = -1;
+            if (all.length > 0) {
+                min = all[0].code;
+                max = all[0].code;
+                for (SdkStatus en : all) {
+                    min = Math.min(min, en.code);
+                    max = Math.max(max, en.code);
+                }
+            }
+            SdkStatus[] table = new SdkStatus[max - min + 1];
+            for (SdkStatus en : all) {
+                if (table[en.code - min] == null) {
+                    table[en.code - min] = en;
+                }
+            }
+            MIN_CODE = min;
+            BY_CODE = table;
+        }
+
+        /**
+         * Returns the first constant in declaration order with a matching code, or null when none
+         * matches; for example, 2 gives NoHasAccountMumber and 3 gives null. The lookup reads a
+         * prebuilt table and allocates nothing. A null argument throws NullPointerException at
+         * intValue().
          */
         public static SdkStatus getSdkStatusEnumByCode(Integer code) {
-            for (SdkStatus en : SdkStatus.values()) {
-                if (en.getCode() == code.intValue()) {
-                    return en;
-                }
+            int index = code.intValue() - MIN_CODE;
+            if (index < 0 || index >= BY_CODE.length) {
+                return null;
             }
 
-            return null;
+            return BY_CODE[index];
         }
 
         public Integer getCode() {
